A group class keeps its capacity only as the text it was built with, and nothing in the class says whether a session still has room. Every screen that wants to show free places or block a booking has to parse that text itself and decide on its own what blank or malformed values mean. The class should answer these questions directly: how many places it has, how many remain for a given number of enrolled members, and whether it is full. A capacity that cannot be read must never make a class look full.

Today `AulasGrupo` stores `lotacaoTotal` as a `String`, sets it only in the constructor and returns it unchanged from `getLotacaoTotal()`. That is all the class does with capacity. The class exists to describe a group session, and the one question people ask most about such a session is whether they can still join. Yet the class offers no way to answer it. The cause is simple: the value is kept as free text and never read as a number.

I want three things on the class. The first is the capacity as an `int`. The second is the number of free places for a given count of enrolled members. The third is a yes/no check for whether the session is full. The enrolled count is not stored here and the class has no field for it, so it has to come in as an argument. Adding a mutable enrolment counter would change what this plan entry means. It would also mean `clone()` and the constructor had to carry it, so I leave the stored state as it is.

I could change `lotacaoTotal` itself to an `int`. The code argues against that. The constructor takes `pLotacaoTotal` as a `String`, `clone()` passes `this.getLotacaoTotal()` back into that constructor, and callers build the class with plain text such as "lot". Changing the type would break all of these and probably whatever loads the plan from storage. So the text stays as the stored form, `getLotacaoTotal()` keeps returning it untouched, and the numeric view is derived from it on request.

Parsing is done by `Integer.parseInt` on the trimmed text, so " 15 " reads as 15. A `null`, an empty string, any non-numeric text and any negative number all count as "capacity unknown". I report that as a public constant, `LOTACAO_DESCONHECIDA`, set to -1. A caller can compare against it by name instead of relying on a magic number. Zero stays a real capacity and is distinct from unknown.

The free-places method reads the capacity first. If the capacity is unknown, it returns the same constant instead of guessing. Otherwise it subtracts the enrolled count and clamps the result at zero. That way an overbooked session reports 0, not a negative number. A negative enrolled count is treated as zero, so a bad argument cannot add places beyond the capacity. The full check is defined as "free places equal zero". Because unknown returns -1 and not 0, a session whose capacity text cannot be read is never reported as full. That is the safe direction: a malformed value should not lock members out of a booking.

Two examples. With `lotacaoTotal` "20", the capacity reads as 20. Eighteen enrolled gives 2 free places and not full. Twenty-five enrolled gives 0 free places and full. Today the only answer available for either case is the raw text "20". With the value "lot", as callers pass in tests, the capacity reads as -1, free places are -1 for any count, and the full check gives false. `getLotacaoTotal()` still returns "lot" exactly as before.

Nothing else in the class has to change for this to work. `clone()` already copies the raw text through the constructor, so a copy gives the same numeric answers as the original. Existing getters, the constructor signature and the argument order stay untouched. I update the class header comment, because it currently says the fields are only read through getters, and the new capacity helpers now interpret `lotacaoTotal`. I also give `getLotacaoTotal()` a short comment saying it returns the stored text, and point to the numeric reading.

I considered reading `duracao` or `hora` as numbers in the same way. The formats of those strings are not fixed anywhere in this class, though, and guessing them would be worse than leaving them alone. Capacity is the one field where only a whole number makes sense, so it is the only one I interpret.

A test should pin down several cases. "20" with 18 and with 25 enrolled. " 15 " with surrounding spaces. "0" with zero enrolled, which should count as full. "-3", "", `null` and "lot", which should all give -1 and never count as full. A negative enrolled count, which should not raise the free places above the capacity. A clone should give the same three answers as its original.

@@ -1,7 +1,8 @@
 /*
  * Plan entry that adds ten string fields to SubPlanoTreino, among them diaSemana, hora, duracao,
  * code and lotacaoTotal. They are set only by the constructor and read through getters, and clone
- * copies them by calling the constructor again. No adapter branch matches this class name, so
+ * copies them by calling the constructor again. lotacaoTotal is also read as a number of places by
+ * getLotacaoMaxima, getVagasDisponiveis and isLotada. No adapter branch matches this class name, so
  * LazyAdapter builds its image address in the alongamentos folder.
  */
 package com.belvidex.PointFit.library;
@@ -19,6 +20,8 @@
     private String code;
     private String lotacaoTotal;
 
+    /** Value given by the capacity helpers when lotacaoTotal holds no usable whole number. */
+    public static final int LOTACAO_DESCONHECIDA = -1;
 
     /**
      * Parameter order mixes base and own fields: figura sits between numFuncionario and
@@ -65,7 +68,44 @@
         return descricao_breve;
     }
     public String getCode(){return this.code;}
+    /** Capacity text exactly as stored; getLotacaoMaxima reads it as a number. */
     public String getLotacaoTotal(){return this.lotacaoTotal;}
+
+    /**
+     * Reads lotacaoTotal as a whole number of places. Surrounding spaces are ignored; a null,
+     * empty, negative or non-numeric value gives LOTACAO_DESCONHECIDA.
+     */
+    public int getLotacaoMaxima(){
+        if (this.lotacaoTotal == null) {
+            return LOTACAO_DESCONHECIDA;
+        }
+        try {
+            int lotacao = Integer.parseInt(this.lotacaoTotal.trim());
+            return lotacao < 0 ? LOTACAO_DESCONHECIDA : lotacao;
+        } catch (NumberFormatException e) {
+            return LOTACAO_DESCONHECIDA;
+        }
+    }
+
+    /**
+     * Places still free for the given number of enrolled members, never below zero. A negative
+     * count is taken as zero. Gives LOTACAO_DESCONHECIDA when the capacity cannot be read.
+     */
+    public int getVagasDisponiveis(int inscritos){
+        int lotacao = getLotacaoMaxima();
+        if (lotacao == LOTACAO_DESCONHECIDA) {
+            return LOTACAO_DESCONHECIDA;
+        }
+        return Math.max(0, lotacao - Math.max(0, inscritos));
+    }
+
+    /**
+     * True when the given number of enrolled members fills the class. A class whose capacity
+     * cannot be read is never reported as full.
+     */
+    public boolean isLotada(int inscritos){
+        return getVagasDisponiveis(inscritos) == 0;
+    }
 
 
     /**
